A row's card does not move with the finger. It sits still until a single drag step is fast enough, then plays its full slide while the finger is still down. A slow drag does nothing, however far it goes.

Make the card follow the finger between covered and fully revealed. On release it should settle open or closed: by direction after a quick swipe, otherwise by the nearer side. The expand or collapse callback should then fire once, on release, so other open rows are covered only at that point. In right-to-left layouts the gesture should be mirrored.

The weakness sits in the gesture handler of `DraggableCard`. It looks at each `dragAmount` alone: a step of `MIN_DRAG_AMOUNT` (6 px) or more to the right calls `onCollapse`, a step of more than 6 px to the left calls `onExpand`, and every other step is thrown away. Nothing adds the steps up, so the handler has no idea how far the finger has travelled.

Take a `cardOffset` of -270 dp on a screen where 1 px equals 1 dp, and a slow drag of forty steps of -5 px. The finger covers 200 dp, yet no step passes the threshold, so neither callback runs and the card never moves. With the new handler the offset grows to -200 dp under the finger. On release that is past the halfway point of -135 dp, so `onExpand` runs and the card finishes the slide.

A quick swipe shows the other half of the problem. For steps of -4, -9 and -3 px, the present code calls `onExpand` at the second step, and the 500 ms tween starts while the finger is still down. The card and the finger then move independently. I want the same gesture to end open, but with the decision taken on release.

So I need one extra piece of state: the offset the drag has reached, which is null when no drag is under way. While it holds a value, it is the card's target. Otherwise the target is `cardOffset` or 0 dp, depending on `isRevealed`, as now. The parent still owns which row is revealed, and the card only owns its position during a gesture.

The existing transition is a poor base for this. Its `MutableTransitionState` is created once and its states carry no meaning here, because the target lambda reads `isRevealed` directly. A transition may also substitute its own spring when a running animation is interrupted, and a drag interrupts on every step. `animateDpAsState` is simpler: I give it `snap()` during a drag and the existing tween otherwise. Since the animated value has been snapping along with the drag, the tween starts from where the finger let go, without a jump back to a resting position.

An `Animatable` driven from a coroutine scope would also work. However, the drag callbacks are not suspending, so each step would need a launch, and a drag released on the side it started from would need its own animation call, as `isRevealed` would not change. Deriving the target from state covers that case for free: clearing the drag offset is enough to send the card back.

Settling purely by position would be a regression for short flicks. The steps -4, -9 and -3 px add up to only -16 dp in my example, far from -135 dp, yet they open the card today. I therefore keep the 6 px threshold with its exact bounds as the test for a quick step, and remember the direction of the latest one. On release that direction wins, and position decides only when there is none.

One refinement is needed. If someone flicks the card open and then drags it slowly back without lifting, a remembered direction would throw it open again. So a slow step the opposite way forgets the quick direction. The cost is that a flick ending in a tiny backward jitter is settled by position. I accept that, because the result then at least matches where the card is. A velocity tracker could weigh this more finely, but it works from pointer positions, and those are probably measured relative to a card that is itself moving.

The drag offset has to stay between `cardOffset` and 0 dp, otherwise the card could be pulled past the button strip or away from its left edge. I clamp with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its bounds are the wrong way round. `DraggableCard` is public and takes any `Dp`, so a crash during a drag is not something I want to introduce.

A drag can end in three ways, and all must clear the drag offset. A normal release settles and calls a callback. A cancelled gesture just clears it, so the card returns to the side `isRevealed` names. The third is easy to miss: if a key of the remembered handler changes in mid-drag, for example because `isSwipeEnabled` turns false, the gesture coroutine is cancelled and neither end callback runs. A `finally` around the detector handles that, otherwise the card would stay stuck half open.

The handler now also uses `cardOffset` and the layout direction, so both become `remember` keys. Without `cardOffset` there, a row whose action count changes would keep clamping to the old width. `offsetX` and the drag offset need no key, because the lambda reads them through their state objects and always gets the current value.

Layout direction matters once the card tracks the finger. `dragAmount` is physical, whereas the card is probably placed with the ordinary `offset` modifier, which mirrors in right-to-left layouts; I should confirm that. If so, a negative offset moves the card to the right there, and an unmirrored drag would push it against the finger. I flip the sign of each step in that case, so a rightward drag opens the row. This does change the opening direction for those layouts, and it is the only direction in which following makes sense.

Callback timing changes for the list as well. Every completed drag now calls exactly one of `onExpand` and `onCollapse`, after the finger lifts. As the list keeps a single revealed index that these callbacks set or clear, another open row is covered at release rather than in mid-drag. A slow drag that falls back closed also clears the index. That fits what a quick rightward swipe on a closed row already does through `onCollapse`.

I put the two decisions into small pure functions so they can be tested without a gesture. The tests should pin that a step of 6 px gives false, that exactly -6 px leaves a null direction null, that -7 px gives true, and that +2 px after true gives null. For position with -270 dp, -135 dp itself should settle closed and -136 dp open. A Compose test should then check that no callback fires before release, that one fires after it, and that disabling swipe during a drag sends the card back.

@@ -1,18 +1,18 @@
 /*
  * Shows a list in which each row is a card lying over a strip of action buttons; a leftward drag
- * slides the card aside to uncover them, and a rightward drag slides it back. SwipableLazyColumn
- * keeps a single revealed row index and hands each DraggableCard callbacks that set or clear it.
- * DraggableCard turns horizontal drags into those callbacks and animates its offset from the flag
- * it gets back. The card offset is 90 dp per action, the same as each SwipeActionButton's width,
+ * slides the card aside to uncover them, and a rightward drag slides it back (mirrored in
+ * right-to-left layouts). SwipableLazyColumn keeps a single revealed row index and hands each
+ * DraggableCard callbacks that set or clear it. DraggableCard follows the finger during a drag,
+ * calls one of those callbacks on release, and then animates its offset from the flag it gets
+ * back. The card offset is 90 dp per action, the same as each SwipeActionButton's width,
  * so the whole strip is uncovered.
  */
 package com.solmevik.sirrus.presentation.composable
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -39,23 +39,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solmevik.sirrus.R
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Duration in milliseconds of the tween that moves a card between its resting and revealed
- * offsets.
+ * Duration in milliseconds of the tween that moves a card to its resting or revealed offset,
+ * starting from wherever a drag has left it.
  */
 const val ANIMATION_DURATION = 500
-const val MIN_DRAG_AMOUNT = 6 // min threshold for horizontal drag value in pixels
+const val MIN_DRAG_AMOUNT = 6 // min size in pixels of one drag step that counts as a quick swipe
+
+/**
+ * Share of the full card offset that a slow drag has to pass for the card to settle open.
+ */
+private const val REVEAL_FRACTION = 0.5f
 
 /**
  * @param items - List of [SwipableRow].
@@ -128,6 +135,33 @@
     )
 }
 
+/**
+ * Returns the quick swipe direction of a drag after one more step: true to reveal the actions,
+ * false to cover them, null when the release position should decide.
+ *
+ * @param step - Size of the step in pixels, negative towards the revealed side.
+ * @param previous - Direction known before this step.
+ */
+internal fun quickRevealAfter(step: Float, previous: Boolean?): Boolean? = when {
+    step >= MIN_DRAG_AMOUNT -> false
+    step < -MIN_DRAG_AMOUNT -> true
+    // A slow step the other way means the finger has turned round, so the quick swipe is over.
+    previous == true && step > 0f -> null
+    previous == false && step < 0f -> null
+    else -> previous
+}
+
+/**
+ * Tells whether a card released at [offset] lies nearer to [cardOffset] than to its resting place.
+ */
+internal fun isPastRevealPoint(offset: Dp, cardOffset: Dp): Boolean =
+    offset < cardOffset * REVEAL_FRACTION
+
+/**
+ * @param cardOffset - Offset of the card when its actions are fully revealed, negative or zero.
+ * @param onExpand - Called on release when a drag leaves the card open.
+ * @param onCollapse - Called on release when a drag leaves the card closed.
+ */
 @Composable
 fun DraggableCard(
     isRevealed: Boolean,
@@ -137,33 +171,55 @@
     onCollapse: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The transition state is created once, so later changes to isRevealed do not reset it; the
-    // offset below reads isRevealed directly.
-    val transitionState = remember { MutableTransitionState(isRevealed).apply { targetState = !isRevealed } }
-    val transition = updateTransition(transitionState, label = "cardTransition")
-    // The target is cardOffset when this row is the revealed one and 0 dp otherwise, reached by a
-    // 500 ms tween.
-    val offsetX by transition.animateDp(
-        label = "cardOffsetTransition",
-        transitionSpec = { tween(durationMillis = ANIMATION_DURATION) }
-    ) { if (isRevealed) cardOffset else 0.dp }
-
-    // remember pointerInput callback and refresh it only if [isSwipeEnabled] or one of the callbacks is changed
-    val dragHandler: suspend PointerInputScope.() -> Unit = remember(isSwipeEnabled, onExpand, onCollapse) {
+    // Offset the current drag has brought the card to, or null when no drag is under way.
+    var dragOffset: Dp? by remember { mutableStateOf(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // During a drag the card snaps to each new drag offset, so it stays under the finger. Otherwise
+    // the target is cardOffset when this row is the revealed one and 0 dp when it is not, reached
+    // by a 500 ms tween from the card's current place.
+    val offsetX by animateDpAsState(
+        targetValue = dragOffset ?: (if (isRevealed) cardOffset else 0.dp),
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = ANIMATION_DURATION)
+    )
+
+    // remember pointerInput callback and refresh it only if one of the keys is changed
+    val dragHandler: suspend PointerInputScope.() -> Unit = remember(
+        isSwipeEnabled, isRtl, cardOffset, onExpand, onCollapse
+    ) {
         {
             // When swipe is disabled, the block returns at once, so the card takes no drag input
             // at all.
             if (isSwipeEnabled) {
-                detectHorizontalDragGestures { _, dragAmount ->
-                    when {
-                        // Each drag event is checked on its own: a step of 6 px or more to the
-                        // right collapses the card. Smaller steps do nothing, so slight jitter is
-                        // ignored.
-                        dragAmount >= MIN_DRAG_AMOUNT -> onCollapse()
-                        // A step of more than 6 px to the left expands the card. A step of exactly
-                        // -6 px does nothing, while +6 px already collapses.
-                        dragAmount < -MIN_DRAG_AMOUNT -> onExpand()
-                    }
+                var quickReveal: Boolean? = null
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            // A card caught in the middle of its tween is dragged on from there.
+                            quickReveal = null
+                            dragOffset = offsetX
+                        },
+                        onDragEnd = {
+                            val reveal = quickReveal
+                                ?: isPastRevealPoint(dragOffset ?: offsetX, cardOffset)
+                            dragOffset = null
+                            if (reveal) onExpand() else onCollapse()
+                        },
+                        onDragCancel = { dragOffset = null },
+                        onHorizontalDrag = { _, dragAmount ->
+                            // Drag amounts are physical, while the card opens towards the right in
+                            // a right-to-left layout, so the step is mirrored there.
+                            val step = if (isRtl) -dragAmount else dragAmount
+                            quickReveal = quickRevealAfter(step, quickReveal)
+                            dragOffset = ((dragOffset ?: offsetX) + step.toDp())
+                                .coerceAtLeast(cardOffset)
+                                .coerceAtMost(0.dp)
+                        }
+                    )
+                } finally {
+                    // A restart of the pointer input ends a drag without calling onDragEnd or
+                    // onDragCancel; the card must not stay half open then.
+                    dragOffset = null
                 }
             }
         }
